While an order is showing, the price row is fixed the moment the finger lands. Sliding to another level does nothing, and lifting anywhere, even off the ladder, still sends the first row's price. In a quick order that is an easy way to get the wrong price.

Let the highlight follow a sliding finger and send the row under it on release. A slightly shaky tap should keep its row. Lifting outside the view, a second finger, or the page taking over the touch should send nothing and bring back the earlier highlight. The highlight should also respect top padding.

The touch handler only acts on two events. ACTION_DOWN turns the y position into a row, clamps it and stores it in selectedIndex; ACTION_UP calls notifySelectPrice, which works from selectedIndex. Nothing handles ACTION_MOVE or ACTION_CANCEL, so the row is decided for good when the finger lands. On a ladder of narrow rows that is the moment when the user is least sure which row they have hit.

With a top padding of 5 and a rowHeight of 20, a finger landing at y 105 gives (105 - 5) / 20, which is row 5. If the user sees the wrong row light up and slides down to y 165, the present lines ignore the movement, selectedIndex stays 5, and the release goes on with row 5. What I want is for the same slide to compute (165 - 5) / 20, move the highlight to row 8 and go on with row 8 on release.

The second half of the problem is that there is no way out. Once a row is pressed, lifting the finger far to the side of the view still reaches ACTION_UP and still calls notifySelectPrice. The usual habit of sliding off a control to call off a press does the opposite of what the user expects here. And if a parent takes the touch over, the view gets ACTION_CANCEL, ignores it, and leaves a row highlighted that was never actually picked.

So a touch needs a small amount of state of its own. I keep a tracking flag that is true from an accepted ACTION_DOWN until the touch ends, and indexBeforeTouch, the row that was selected before the finger landed. The second one matters because the highlight outlives a release: abandoning a touch by simply writing -1 would wipe out a valid earlier pick, while putting the remembered row back leaves the ladder as the user last confirmed it.

The simplest version would recompute the row on every move and on release. I do not want that alone, because it makes ordinary taps worse. With the same padding and row height, a tap that lands at y 104 is row 4, and if the fingertip rolls to y 106 before lifting, the release is row 5. Today that tap reliably gives row 4, and it has to keep doing so.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration. Until the finger has moved vertically by more than the slop, the row stays the one under touchDownY; after that, sliding is set and the row follows the finger for the rest of the touch. With a slop of, say, 16 pixels, the 2 pixel roll keeps row 4, while the 60 pixel slide from 105 to 165 moves on to row 8. Since sliding stays set, a finger that slides away and then comes back is still followed exactly.

Leaving the view gets the same tolerance. The top and bottom rows sit against the edges, and a finger aimed at them easily strays a few pixels over, so I count a point as inside when it is within the slop of the bounds. The clamping in the row calculation then gives row 0 or the last row for those points. Beyond the margin, the highlight goes back to indexBeforeTouch, and if the finger returns before lifting, the row under it is picked up again.

Release goes through the same step as a move, because the last position may differ from the one in the last move event. The order matters: first the selection is brought up to date, then notifySelectPrice runs, and only if the release is inside. That method is public and keeps its signature; it simply finds a selectedIndex that matches the position of the event it is given, which is not so today after a slide.

A second finger needs a decision. getY() without an index reads the first pointer in the event, and if the first finger lifts while another stays down, that slot belongs to the other finger. The row could then jump somewhere the user never pointed. I could follow a pointer id through the touch, but two fingers on a price ladder are hardly a deliberate pick, so ACTION_POINTER_DOWN abandons the touch just as ACTION_CANCEL does. That is stricter than today, where the release would still send, and it errs on the side of sending nothing. It also calls for getActionMasked, since the plain action carries the pointer index as well.

I considered asking the parent not to intercept while a finger is on the ladder. That would guarantee that a slide is always ours, but it would also stop the user from scrolling the page by dragging on this view while an order is showing. I leave that right with the parent: if it takes over, the cancel restores the earlier row and no price goes out. Whether any container really intercepts vertical drags here still has to be checked on the screens that hold the view.

The touch state must also die whenever the selection is cleared from elsewhere. A new stock in parseRuntimeParam, a reset and the hiding of the order panel can all happen with the finger still down. Today selectedIndex becomes -1, and the release fails the selectedIndex >= 0 check. With movement followed, a late move after fresh data would bring the selection back to life for a different stock, so all three places also clear tracking. When selection is switched off without such a notice, the handler abandons the touch before passing the event to super.

A highlight that follows the finger also has to sit under it. The rectangle starts at 3 + i * rowHeight, while the touch calculation subtracts getPaddingTop(). With a padding of 30 and a row height of 20, a press at y 130 is row 5, but the fill covers 103 to 123, entirely above the finger. Adding paddingTop gives 133 to 153, only the fixed 3 pixels off the touch band. I keep those 3 pixels so that a view without top padding looks exactly as it does now.

The callers I know of are not affected. PriceHGTRight asks the view to request and to drop its request, and a test reads getCurrenrPrice; none of that goes through the touch code. The view still returns true for every event it handles while selection is enabled, so the delivery of later events does not change. The comment about row spacing and the summary at the top both describe the old touch handling, so they change along with it.

Tests should drive the view with synthetic events and a listener that records prices. I would pin down a plain tap, a tap with a roll across a row border below the slop, a slide from row 5 to row 8, a release well outside, a cancel after an earlier pick, a second finger, and a stock change in mid-touch followed by new data. The recorded price, or the absence of one, is the check that matters most, and the view has to be drawn once first so that rowHeight is set.

@@ -4,8 +4,10 @@
  * middleware request for the current stock under a per-instance id. receive() copies forty field
  * arrays from the reply into paired price and value tables and schedules a redraw, which onDraw
  * paints row by row. Touches are handled only while the SelectChangeListener reports an order
- * showing: ACTION_DOWN picks a row from the y position and ACTION_UP hands that row's price to the
- * listener. pageState lets clear() defer its reset while the page is in the background until
+ * showing: ACTION_DOWN picks a row from the y position, a slide moves the pick to the row under the
+ * finger, and ACTION_UP hands that row's price to the listener. Leaving the view, a second finger or
+ * ACTION_CANCEL gives the touch up and brings back the row selected before it.
+ * pageState lets clear() defer its reset while the page is in the background until
  * onForeground runs.
  */
 package com.evtanix.android.component;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.exception.QueueFullException;
@@ -75,6 +78,25 @@
      * -1 means no row is selected; otherwise it is a row index from 0 to 19.
      */
     private int selectedIndex = -1;
+    /**
+     * True from an accepted ACTION_DOWN until that touch is released or given up; moves and the
+     * release are ignored while it is false.
+     */
+    private boolean tracking = false;
+    /**
+     * True once the finger has moved vertically by more than touchSlop; until then the row stays
+     * the one under touchDownY, so a shaky tap does not change rows.
+     */
+    private boolean sliding = false;
+    /**
+     * The selectedIndex from before the current touch, put back when the touch is given up.
+     */
+    private int indexBeforeTouch = -1;
+    private float touchDownY;
+    /**
+     * In pixels, read at each ACTION_DOWN; also the margin around the view that counts as inside.
+     */
+    private int touchSlop;
     /**
      * True once receive() has filled the tables; until then touches only clear the selection.
      */
@@ -221,20 +243,20 @@
                         canvas.drawLine(borderLeft, tempy, borderRight + 4, tempy, linePaint);
                     }
                     // Drawn after the row's text, so the translucent fill lies over it; its top
-                    // uses a fixed 3 px offset rather than the padding.
+                    // is 3 px below the top of the band that getRowAt() maps to this row.
                     if (i != -1 && i == selectedIndex && isSelectEnabled()) {
                         textPaint.setStyle(Paint.Style.FILL);
 
                         textPaint.setColor(0x88CB3D3D);
                         int left = borderLeft;
                         int right = borderRight;
-                        float top = 3 + i * rowHeight;
-                        float bottom = 3 + (i + 1) * rowHeight;
+                        float top = paddingTop + 3 + i * rowHeight;
+                        float bottom = top + rowHeight;
                         canvas.drawRect(left, top, right, bottom, textPaint);
                     }
 
                     // Each row is exactly rowHeight below the last, matching the division used by
-                    // onTouchEvent.
+                    // getRowAt().
                     textY += rowHeight;
                 }
             }
@@ -405,6 +427,8 @@
         // visible until the next receive() or reset.
         if (payload instanceof StockInfo) {
             stockInfo = (StockInfo) payload;
+            // A finger still down was aimed at the old stock's prices.
+            tracking = false;
             selectedIndex = -1;
             dataReady = false;
         }
@@ -423,12 +447,16 @@
         initTables();
         selectedIndex = -1;
         dataReady = false;
+        tracking = false;
         this.postInvalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isSelectEnabled()) {
+            // Selection was switched off under the finger, so this touch may not pick a price
+            // even if selection comes back before the release.
+            abandonTouch();
             return super.onTouchEvent(event);
         }
         // The event is still consumed, so no click reaches the parent before data is present.
@@ -436,29 +464,104 @@
             selectedIndex = -1;
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            startTouch(event);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (tracking) {
+                followTouch(event);
+            }
+            break;
         case MotionEvent.ACTION_UP:
             Log.d("KOP", "MotionEvent.ACTION_UP");
+            finishTouch(event);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // With two fingers down it is unclear which row is meant, so nothing is picked.
+        case MotionEvent.ACTION_CANCEL:
+            abandonTouch();
+            break;
+        }
+        // Returning true for ACTION_DOWN is what makes the view receive the later moves and
+        // ACTION_UP.
+        return true;
+    }
+
+    private void startTouch(MotionEvent event) {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        touchDownY = event.getY();
+        indexBeforeTouch = selectedIndex;
+        tracking = true;
+        sliding = false;
+        int currentIndex = getRowAt(touchDownY);
+        Log.d("KOP", "onTouchEvent currentIndex" + currentIndex);
+        moveSelection(currentIndex);
+    }
+
+    /**
+     * Selects the row the finger now stands for: the earlier row while it is off the view, the
+     * pressed row until it has really moved, and after that the row under it.
+     */
+    private void followTouch(MotionEvent event) {
+        float y = event.getY();
+        if (Math.abs(y - touchDownY) > touchSlop) {
+            sliding = true;
+        }
+        if (!isInside(event)) {
+            moveSelection(indexBeforeTouch);
+        } else {
+            moveSelection(getRowAt(sliding ? y : touchDownY));
+        }
+    }
+
+    private void finishTouch(MotionEvent event) {
+        if (!tracking) {
+            return;
+        }
+        // The release may lie beyond the last move, so the selection is brought up to date first.
+        followTouch(event);
+        tracking = false;
+        if (isInside(event)) {
             notifySelectPrice(event);
-            break;
-        case MotionEvent.ACTION_DOWN:
-            // Maps y to a row and clamps it to 0..19; for example, y 105, padding 5 and rowHeight
-            // 20 give row 5, labelled 卖⑤.
-            int currentIndex = (int) ((event.getY() - getPaddingTop()) / rowHeight);
-            Log.d("KOP", "onTouchEvent currentIndex" + currentIndex);
-            if (currentIndex <= 0) {
-                currentIndex = 0;
-            } else if (currentIndex >= tradeLabels.length) {
-                currentIndex = tradeLabels.length - 1;
-            }
-            if (currentIndex != selectedIndex) {
-                selectedIndex = currentIndex;
-                postInvalidate();
-            }
-            break;
-        }
-        // Returning true for ACTION_DOWN is what makes the view receive the later ACTION_UP.
-        return true;
+        }
+    }
+
+    /**
+     * Ends the current touch, if any, without picking a price.
+     */
+    private void abandonTouch() {
+        if (tracking) {
+            tracking = false;
+            moveSelection(indexBeforeTouch);
+        }
+    }
+
+    /**
+     * Maps y to a row and clamps it to 0..19; for example, y 105, padding 5 and rowHeight 20 give
+     * row 5, labelled 卖⑤.
+     */
+    private int getRowAt(float y) {
+        int row = (int) ((y - getPaddingTop()) / rowHeight);
+        if (row <= 0) {
+            row = 0;
+        } else if (row >= tradeLabels.length) {
+            row = tradeLabels.length - 1;
+        }
+        return row;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void moveSelection(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            postInvalidate();
+        }
     }
 
     public void notifySelectPrice(MotionEvent evt) {
@@ -517,6 +620,7 @@
         // thread.
         if (!visible) {
             selectedIndex = -1;
+            tracking = false;
             invalidate();
         }
     }
